Emote requests are honoured whatever state the player is in, so someone who is dead, spectating or already gone from the level can still start one. Such requests should be silently ignored, so nobody is marked as performing an emote that no one can see.

The handler for Request queues its work and asks only whether the context's player is a ServerPlayer. If so, it goes straight to tryPlay, whose own check concerns time: it looks up the player's entry in PLAYING_UNTIL and refuses while the level's game time is below it. Neither step considers whether the player has a body to perform with. A spectator is hidden from ordinary players, and a dead player is on the way to a respawn, yet both can start an emote that then holds up the next one.

The queueing opens a third case. The player can leave between the packet arriving and the task running. The program calls forget for a player, presumably on logout, so a request running after that would leave an entry with nothing to drop it until a later logout.

I put the condition on the request, not in tryPlay. The false from tryPlay is documented as meaning that a previous emote still runs, and other code calls it directly, so its contract is best left alone. Headpats calls play itself for the patter and is likewise not subject to the new condition. A small private helper, canPerform, keeps the handler's condition short and gives the reasons a place to live. It checks isRemoved, isDeadOrDying and isSpectator; a refused request is dropped without a reply, just as the handler already ignores the false from tryPlay.

Take a spectator with no entry who requests Emote.WAVE. Today until is null, so the emote starts, and a second request in the same tick is refused. With the condition, canPerform gives false, tryPlay is never reached, and after returning to survival the first wave can start at once. A living survival player sending the same request passes all three checks and gets what they get today. Tests should send a Request as a spectator and as a dead player, then confirm that tryPlay still returns true once the player is back to normal.

@@ -39,9 +39,10 @@
             return TYPE;
         }
 
+        /** Tries the requested emote; ignored when the player is in no state to perform one. */
         public static void handle(final Request payload, final NetworkManager.PacketContext context) {
             context.queue(() -> {
-                if (context.getPlayer() instanceof final ServerPlayer player) {
+                if (context.getPlayer() instanceof final ServerPlayer player && canPerform(player)) {
                     tryPlay(player, payload.emote());
                 }
             });
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Whether a player who asks for an emote has a body to perform it with: not dead, not spectating
+     * and still in the level.
+     */
+    private static boolean canPerform(final ServerPlayer player) {
+        // The player can leave while the request is queued; an emote started then would outlive the logout.
+        if (player.isRemoved()) {
+            return false;
+        }
+        return !player.isDeadOrDying() && !player.isSpectator();
+    }
+
     /** @return {@code true} when {@code emote} started, {@code false} while the player's previous emote still runs */
     public static boolean tryPlay(final ServerPlayer player, final Emote emote) {
         final Long until = PLAYING_UNTIL.get(player.getUUID());
